Every K-line bar shares one price precision. Whenever any bar's precision is set, the display prices of every other bar change with it. So when bars from symbols with different decimal places are held at the same time, for example a chart and a detail screen open together, one of them shows prices scaled wrongly. A bar should be able to carry its own precision that its price getters use, while bars without one keep following the shared value exactly as they do today. Existing code that never sets a per-bar precision must see no difference.

Today each bar keeps its prices as raw integers in nOpen, nHigh, nLow, nClose, nNow and nAvergePrice. The float getters getNow, getAveragePrice, getOpen, getClose, getHigh and getLow pass the raw value and `digit` to IXNumberUtils.formatNumberByDigit and cast the result to float. `digit` is declared `public static int digit = 2`, and setDigit writes `IXTagKayLineRsp.digit = digit`. There is only one precision for the whole class, and any instance can overwrite it.

That is the weakness. A bar does not know its own scale. It borrows whatever was last written to the static field. Take two bars, one from a symbol quoted to two decimals and one quoted to five. Both have nClose = 12345. When the five-decimal bar is prepared and setDigit(5) runs, the two-decimal bar's getClose calls formatNumberByDigit(12345, 5) from then on, and no longer formatNumberByDigit(12345, 2). Its display price probably shifts by three orders of magnitude, although nothing about that bar has changed. The data is correct. Only the scale is wrong.

One fix would be to make `digit` an instance field and turn setDigit into an instance setter. That would break existing code. The chart code reads `IXTagKayLineRsp.digit` directly as a static value when formatting the average price and dates, and other places probably call setDigit expecting the global effect the current comment describes. Removing the static field or changing what setDigit means would change results for callers that are right today. So the shared value and its setter stay exactly as they are, and the per-bar precision is added beside them as an optional override.

The override is an int field, itemDigit, that starts at a sentinel NO_ITEM_DIGIT of -1. I use an int sentinel instead of a nullable Integer so the field needs no boxing and cannot be null. -1 can never be a real number of decimal places, so it cannot collide with a valid precision. setItemDigit stores a non-negative value. A negative argument maps back to the sentinel, so setItemDigit(-1) behaves the same as clearItemDigit and the field can only ever hold "none" or a real precision. getItemDigit returns the raw field, which is -1 when there is no override, and hasItemDigit reports whether one is set. Callers that want to copy a precision between bars or check it before drawing can use these without comparing against a magic number themselves.

All the scaled getters now go through one private helper, effectiveDigit, which returns itemDigit when it is set and the static `digit` otherwise. The six getters then share one rule instead of each reading the static field. A later getter only has to call the helper to stay consistent. The comment in getNow that spoke of "the shared digit" becomes untrue, so I reword it to say the getters use the bar's effective precision. The note about float narrowing stays, because that does not change.

getDigit needs a decision. Today it returns the static value. The chart code assigns `tempDigit = entity.getDigit()` and probably uses it to format numbers that came from that entity. If getDigit kept returning the static value while the getters used an override, tempDigit would disagree with the prices the same entity just returned. So getDigit returns effectiveDigit(). For any bar without an override this is the static value, so every current caller gets exactly what it gets now. Only bars that opt in see the new behaviour.

One interaction follows from that. After setItemDigit(5) on a bar, calling setDigit(3) on the same bar still writes the static field, but that bar's getDigit keeps returning 5. I document this in the setDigit comment, which otherwise would wrongly imply the new value applies to every instance. I also keep its statement that the default stays 2 until the first call, since that is still true.

The class header comment says setDigit on any bar changes the result of every bar's price getters. With an override that is no longer true for every bar, so I rewrite it. It now says the shared digit is the default and a bar with its own precision is unaffected, and it still mentions that length() reports 40.

That width matters. length() returns 40 as the record width. The override must not look like part of the received record. It lives only in memory, nothing here reads or writes it from a stream, and length() stays 40. I say so in the header so nobody later tries to serialise it into the record. The database layer works with its own entity accessors such as getnAvergePrice returning Integer, so it probably uses a separate type and needs no change. That still has to be checked before anyone relies on overrides surviving storage.

The places that read `IXTagKayLineRsp.digit` statically in the chart code will keep seeing the shared value, not an override. That is correct for code that never sets one, which is all of it today. Moving those reads to getDigit on the relevant entity is a follow-up for the chart, not something this class can do. The unscaled getters getnOpen, getnClose and the rest stay as they are, because they never involved precision.

Edge cases. setItemDigit(0) is a valid override meaning whole numbers. It is not the sentinel, so hasItemDigit is true and the getters pass 0. A large precision such as 8 is accepted as given. What formatNumberByDigit does with it is the utility's concern, just as it is today for the static field. A bar created with `new IXTagKayLineRsp()` starts with itemDigit = -1, so the default constructor, which the detail screen uses, keeps producing bars that follow the shared value.

Here are the example values under both versions. Bar A has nClose = 12345 and no override, and the static digit has been set to 3. Today and afterwards, A.getClose passes (12345, 3) and A.getDigit returns 3. Bar B has nHigh = 98765 and calls setItemDigit(2), after which another bar calls setDigit(5). Today B.getHigh would pass (98765, 5). With the change it passes (98765, 2) and B.getDigit returns 2, while A now passes (12345, 5). After B.clearItemDigit(), B.getHigh passes (98765, 5) like everyone else.

A test should pin these down. A fresh bar has getItemDigit() == -1 and hasItemDigit() false, and getDigit() equals the static value. setItemDigit on one bar leaves another bar's getDigit and getClose unchanged. setDigit on any bar does not change the result of a bar with an override. setItemDigit with a negative number and clearItemDigit both restore the shared behaviour. setItemDigit(0) counts as an override. The test should also check that all six scaled getters agree with getDigit for the same bar, so a getter that still reads the static field directly would be caught. It should reset the static digit afterwards, since it is shared state across tests.

@@ -2,8 +2,12 @@
  * Holds one K-line bar as received: raw integer open, high, low, close, current and average
  * prices, volume and amount, timestamps in several forms, and id, period type, sequence and a
  * float position. Prices are stored unscaled, and the float getters turn each one into a display
- * value using digit. digit is a static field that every instance shares, so setDigit on any bar
- * changes the result of every bar's price getters. length() reports 40 as the record width.
+ * value using the bar's effective precision. By default that is digit, a static field that every
+ * instance shares, so setDigit on any bar changes the price getters of every bar that has no
+ * precision of its own. setItemDigit gives a single bar its own precision, which then wins over
+ * digit for that bar only, and clearItemDigit returns the bar to the shared value. The per-bar
+ * precision is held in memory only and is not part of the record, so length() still reports 40
+ * as the record width.
  */
 package com.syveno.android.core.bean.tcp.struct;
 
@@ -39,6 +43,14 @@
     private int type;  //行情周期值
     private long seq;
     private float position;
+    /**
+     * Marks a bar that has no precision of its own and follows the shared static digit.
+     */
+    private static final int NO_ITEM_DIGIT = -1;
+    /**
+     * Precision that applies to this bar only, or NO_ITEM_DIGIT when there is none.
+     */
+    private int itemDigit = NO_ITEM_DIGIT;
 
 
     public long getLong1970Munite() {
@@ -70,18 +82,49 @@
      */
     public static  int digit = 2;
 
+    /**
+     * Returns the precision this bar's price getters use: its own precision when one has been set
+     * with setItemDigit, otherwise the shared static digit.
+     */
     public int getDigit() {
-        return digit;
-    }
-
-    /**
-     * This writes the static field rather than an instance one. The new precision applies to every
-     * IXTagKayLineRsp at once, and the default stays 2 until the first call.
+        return effectiveDigit();
+    }
+
+    /**
+     * This writes the static field rather than an instance one. The new precision applies at once
+     * to every IXTagKayLineRsp that has no precision of its own, this one included only if it has
+     * none, and the default stays 2 until the first call.
      */
     public void setDigit(int digit) {
         IXTagKayLineRsp.digit = digit;
     }
 
+    /**
+     * Gives this bar its own precision, leaving the shared digit and every other bar untouched.
+     * A negative value removes the bar's own precision, as clearItemDigit does.
+     */
+    public void setItemDigit(int itemDigit) {
+        this.itemDigit = itemDigit < 0 ? NO_ITEM_DIGIT : itemDigit;
+    }
+
+    /**
+     * Returns this bar's own precision, or -1 when it has none and follows the shared digit.
+     */
+    public int getItemDigit() {
+        return itemDigit;
+    }
+
+    public boolean hasItemDigit() {
+        return itemDigit != NO_ITEM_DIGIT;
+    }
+
+    /**
+     * Removes this bar's own precision so that it follows the shared digit again.
+     */
+    public void clearItemDigit() {
+        itemDigit = NO_ITEM_DIGIT;
+    }
+
     public float getPosition() {
         return position;
     }
@@ -172,29 +215,37 @@
      * *********************************按精度换算的价格*****************************************************************************
      */
     public float getNow() {
-        // Each scaled getter passes the raw integer and the shared digit to
+        // Each scaled getter passes the raw integer and this bar's effective precision to
         // IXNumberUtils.formatNumberByDigit and narrows the result to float, so any precision
         // beyond float's roughly seven significant digits is lost.
-        return (float) IXNumberUtils.formatNumberByDigit(getnNow(), digit);
+        return (float) IXNumberUtils.formatNumberByDigit(getnNow(), effectiveDigit());
     }
 
     public float getAveragePrice() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnAvergePrice(), digit);
+        return (float) IXNumberUtils.formatNumberByDigit(getnAvergePrice(), effectiveDigit());
     }
     public float getOpen() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnOpen(), digit);
+        return (float) IXNumberUtils.formatNumberByDigit(getnOpen(), effectiveDigit());
     }
 
     public float getClose() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnClose(), digit);
+        return (float) IXNumberUtils.formatNumberByDigit(getnClose(), effectiveDigit());
     }
 
     public float getHigh() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnHigh(), digit);
+        return (float) IXNumberUtils.formatNumberByDigit(getnHigh(), effectiveDigit());
     }
 
     public float getLow() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnLow(), digit);
+        return (float) IXNumberUtils.formatNumberByDigit(getnLow(), effectiveDigit());
+    }
+
+    /**
+     * The precision the scaled getters and getDigit use for this bar: its own when set,
+     * otherwise the shared static digit.
+     */
+    private int effectiveDigit() {
+        return itemDigit != NO_ITEM_DIGIT ? itemDigit : digit;
     }
 
     /************************************setter getter***************************************************************/
